The rewards list follows the competition saved under the shared "ranking_filter_state" preference, the same choice the ranking screen makes. But it only reads that preference when new reward data arrives. If the filter is changed while the rewards view still exists, for example on a neighbouring tab, the rewards list keeps showing the previous competition until the next rewards update. The list should switch to the newly chosen competition as soon as the choice is saved, using the rewards already loaded. It should stop reacting once its view is gone.

Today the fragment rebuilds the list only in `refreshRewards`, and only two paths call it. One is the immediate first load inside the LiveData observer, taken when the first accepted map has 4 or more keys. The other is the delayed Runnable posted 300 ms after each accepted update. Both start from a change of the rewards map. The competition comes from `PreferenceManager.getDefaultSharedPreferences(getContext()).getString("ranking_filter_state", ...)`, read inside `refreshRewards`. Nothing watches that preference.

The comment above that read says one saved choice selects both lists. That holds only for the next reward update after the choice. In this app the fragment is one page of the main activity's switch (`case 6: return new RewardsFragment();`), so it is probably hosted beside the ranking screen and keeps its view while that screen is used.

Take a concrete case. The map is {"france": [A, B, C], "spain": [D, E]} and the saved filter is "France". Then `rewardHashMap.get("france")` gives [A, B, C], and after `Collections.reverse` the list shows C, B, A. Now the user picks "Spain" on the ranking screen. The preference holds "Spain", but the rewards view still shows C, B, A. If the reward feed is quiet, it stays wrong indefinitely. When an update finally arrives, the delayed refresh lowercases the key to "spain" and shows E, D. The displayed competition depends on when data happens to arrive, not on what the user chose.

The fix is to react to the preference itself. `SharedPreferences` offers `OnSharedPreferenceChangeListener`. When the key is the ranking filter, the listener redraws from `viewModel.getRewardsLiveData().getValue()`, the map the fragment already holds. With the same example, saving "Spain" fires the listener, the key matches, the map is present, and `refreshRewards` immediately shows E, D. No new network data is needed, and the 300 ms throttle does not apply. The throttle protects against bursts of data updates, not a single user choice. The listener therefore neither reads nor writes `mLastRewardUpdate`.

One alternative is re-reading the preference in `onResume`. I reject it. Pages kept alive in a pager usually stay resumed while a neighbouring page is shown, so `onResume` would not run when the filter changes. Another alternative is pushing the filter through `MainViewModel`, which the ranking screen also probably uses. That would mean changing the view model and the other screen, while the preference is already the single source of truth both screens read. Listening to the preference keeps the change inside this fragment.

`SharedPreferences` keeps only weak references to its listeners. A listener created inline and not stored could be collected and silently stop firing. So it must live in a field, `rankingFilterListener`, for as long as it is registered.

The listener's lifetime should match the view, as the observer's already does through `getViewLifecycleOwner()`. It redraws `recyclerView`, which belongs to the view. I register it in `populateData`, which runs from `onCreateView`, and unregister it in a new `onDestroyView` override before calling super. If the view is created again, a new listener is registered. To be safe against a second registration without a teardown in between, `populateData` first unregisters any previous listener through the same helper.

The helper checks `getContext()` before reaching for the default preferences, because the fragment may already be detached at teardown. It clears the field either way. I leave the existing `onDestroy` override alone. Its comment about observers is still true, and the listener is already gone by then.

The listener has to tolerate several cases. On newer platform versions, `clear()` reports a null key. Comparing with `RANKING_FILTER_KEY.equals(key)` ignores that as well as every unrelated key. `getValue()` can be null before the first map arrives. In that case the listener does nothing, and the first accepted update later reads the new preference anyway. That also means `refreshRewards` is never handed a null map from this path.

The listener guards on `getActivity()` in the same way the observer does. The platform delivers preference callbacks on the main thread, so touching the adapter there is as safe as in `onChanged`. If the chosen competition has no entry in the map, `refreshRewards` already turns the missing key into an empty list, so the list is simply cleared. That is the same result the data path gives today.

To keep the two reads from drifting apart, the key string moves into a constant, `RANKING_FILTER_KEY`. `refreshRewards` reads through that constant, and the listener compares against it. The stored key text stays "ranking_filter_state", so saved preferences and the ranking screen are unaffected. The default, `getString(R.string.default_country)`, and the lowercasing stay as they are.

Some comments become incomplete or misleading and need updating. The header comment says the list is refreshed only through accepted data updates, so it should mention the filter listener too. The comment in `refreshRewards` should say that a saved change of the filter now also leads there. The new import is `android.content.SharedPreferences`, needed for the listener type.

A filter change made while this fragment has no view is not caught by the listener, since it is unregistered then. When the view comes back, observing again redelivers the current map. That accepted update posts the delayed refresh, which reads the new preference. So the list is right within 300 ms of being recreated, the same as today.

A test should pin several things down. With a map holding "france" and "spain" and the filter "France", the list shows C, B, A. Saving "Spain" while the view exists must show E, D without any new value posted to the rewards LiveData. Changing an unrelated key must leave the list alone. Clearing the preferences must not throw. After the view is destroyed, saving the filter must not touch `rewardList`. And with no map loaded yet, a filter change must leave the list empty rather than crash.

@@ -2,10 +2,13 @@
  * Shows the reward history for the competition picked by the shared ranking filter, in the reverse
  * of its stored order. It observes the rewards map of the activity-scoped MainViewModel through
  * the view lifecycle and throttles updates to one per 300 ms. Each accepted update schedules
- * refreshRewards, which refills the adapter's list in place and notifies it.
+ * refreshRewards, which refills the adapter's list in place and notifies it. While the view exists
+ * it also listens for changes of the saved ranking filter and redraws the list from the current
+ * map at once, so a new choice on the ranking screen does not wait for the next reward update.
  */
 package com.dorvaria.footapp.ui.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -41,6 +44,12 @@
 
 	private long mLastRewardUpdate;
 
+	// Shared with the ranking screen; the stored key must stay the same.
+	private static final String RANKING_FILTER_KEY = "ranking_filter_state";
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener rankingFilterListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.rewards_fragment, container, false);
@@ -63,6 +72,27 @@
 
 	private void populateData() {
 		viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
+
+		// A filter picked on the ranking screen may be saved while this list is still alive, so
+		// redraw it from the current map instead of waiting for the next reward update.
+		unregisterRankingFilterListener();
+		rankingFilterListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// key is null when the preferences are cleared, which equals() also ignores
+				if (!RANKING_FILTER_KEY.equals(key) || getActivity() == null || viewModel == null) {
+					return;
+				}
+				LinkedHashMap<String, LinkedList<Reward>> rewards = viewModel.getRewardsLiveData().getValue();
+				// Before the first map arrives there is nothing to redraw; the first accepted
+				// update reads the new filter anyway.
+				if (rewards != null) {
+					refreshRewards(rewards);
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(getActivity())
+				.registerOnSharedPreferenceChangeListener(rankingFilterListener);
 
 		viewModel.getRewardsLiveData().observe(getViewLifecycleOwner(), new Observer<LinkedHashMap<String, LinkedList<Reward>>>() {
 			@Override
@@ -103,9 +133,10 @@
 			return;
 		}
 		// Reads the same "ranking_filter_state" preference as the ranking screen, so one saved
-		// choice selects both lists.
+		// choice selects both lists; saving a new choice while the view exists also leads here
+		// through rankingFilterListener.
 		String rankingFilterState = PreferenceManager.getDefaultSharedPreferences(getContext())
-				.getString("ranking_filter_state", getString(R.string.default_country));
+				.getString(RANKING_FILTER_KEY, getString(R.string.default_country));
 
 		rewardList.clear();
 		// The key is lowercased, so "France" reads "france", and an absent key gives an empty list
@@ -123,6 +154,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The listener redraws recyclerView, so it lives only as long as the view it belongs to.
+		unregisterRankingFilterListener();
+		super.onDestroyView();
+	}
+
+	private void unregisterRankingFilterListener() {
+		if (rankingFilterListener != null && getContext() != null) {
+			PreferenceManager.getDefaultSharedPreferences(getContext())
+					.unregisterOnSharedPreferenceChangeListener(rankingFilterListener);
+		}
+		rankingFilterListener = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			if (viewModel != null) {
